Checking which name a drill path option carries is awkward: getName hands back a different wrapper object on every call, so comparing its result by identity with a name the caller holds always fails. Callers should be able to ask an option directly whether it has a given name, including no name.

getName reads the Cognos enum and, when it is set, wraps it in a new ReportServiceQueryDrillPathOptionEnumImpl_10_2_2 each time. Suppose a caller holds a wrapper w around enum value E and passes it to setName. The option then stores E, but getName() == w is false, and so is getName() == getName(). Whether the wrappers define a useful equals is a matter for the enum wrapper class and still has to be checked, so I do not want the answer to depend on it. The stable thing here is the Cognos enum underneath.

I therefore add a public hasName that unwraps its argument and compares the two Cognos enums. With E stored, hasName(w) gives true, as does hasName with any other wrapper around E, while a wrapper around a different value gives false. Making getName return a remembered wrapper would also steady identity, but it would change what getName promises and would still fail for a wrapper the caller built separately. The unwrapping cast already sits inside setName, so I move it to a small private helper that both methods use, instead of writing the cast twice. setName keeps forwarding null as null and keeps its ClassCastException for foreign arguments.

Null needs a decision. setName accepts null and getName returns null for an unset name, so hasName(null) should be true exactly when the name is unset, and a non-null name against an unset option should be false. An argument that is not an _IFusionObject fails with the same cast error as in setName, which seems better than quietly answering false. An equals call on the Cognos enum is probably an identity check over shared constants, which suits this purpose.

The method lives on the implementation class, so code that only holds the interface type has to go through the class for now; the Boolean variant extends this class and inherits it. A test should pin down a match through two separate wrappers of one value, a mismatch between two values, and both null cases.

@@ -64,11 +64,13 @@
 
 	@Override
 	public void setName(IReportServiceQueryDrillPathOptionEnum aReportServiceQueryDrillPathOptionEnum10_2_2){
+	  getCognosReportServiceQueryDrillPathOption().setName(toCognosName(aReportServiceQueryDrillPathOptionEnum10_2_2));
+	}
+
+	private static ReportServiceQueryDrillPathOptionEnum toCognosName(IReportServiceQueryDrillPathOptionEnum aName){
 	  // Null is forwarded as null; a non-null argument must implement _IFusionObject and wrap this
 	  // Cognos enum, or the casts throw ClassCastException.
-	  ReportServiceQueryDrillPathOptionEnum reportServiceQueryDrillPathOptionEnum10_2_2 = 
-		aReportServiceQueryDrillPathOptionEnum10_2_2 == null ? null : (ReportServiceQueryDrillPathOptionEnum)((_IFusionObject)aReportServiceQueryDrillPathOptionEnum10_2_2)._getCognosObject();
-		getCognosReportServiceQueryDrillPathOption().setName(reportServiceQueryDrillPathOptionEnum10_2_2);
+	  return aName == null ? null : (ReportServiceQueryDrillPathOptionEnum)((_IFusionObject)aName)._getCognosObject();
 	}
 
     @Override
@@ -82,6 +84,16 @@
 	  return new ReportServiceQueryDrillPathOptionEnumImpl_10_2_2((ReportServiceQueryDrillPathOptionEnum)reportServiceQueryDrillPathOptionEnumReturn);
     }
 
+	/**
+	 * Tells whether this option carries the given name; null matches an unset name. The Cognos
+	 * enums are compared, so it does not matter which wrapper instance is passed.
+	 */
+	public boolean hasName(IReportServiceQueryDrillPathOptionEnum aName) {
+	  ReportServiceQueryDrillPathOptionEnum expectedName = toCognosName(aName);
+	  ReportServiceQueryDrillPathOptionEnum currentName = getCognosReportServiceQueryDrillPathOption().getName();
+	  return currentName == null ? expectedName == null : currentName.equals(expectedName);
+    }
+
   @Override
   public String toString() {
     // Example output for an unset name: ReportServiceQueryDrillPathOptionImpl_10_2_2{name=null};
